In the contextual help modal the tip list keeps a fixed gap at its bottom edge, while the dismiss button is drawn over the same area. The gap does not depend on how tall the button really is. When the button grows, for example with a large font scale or a label that wraps, it covers the end of the tip list, and the covered part stays hidden. The list should always end above the button, however tall the button becomes. With a button that fits the existing gap, the modal should look as it does today.

The tip list and the dismiss button are siblings in a `Box`. The list is aligned with `Alignment.Center` and the button with `Alignment.BottomCenter`, and the button is declared second, so it is drawn on top wherever the two meet. The only thing that keeps them apart is the list's bottom padding, `DepotTheme.dimensions.listBottomPadding`.

That padding is a theme value, and the button's height is not. The button has a minimum height through `defaultMinSize`, but no maximum, so a larger font scale or a longer translation of `R.string.contextual_help_modal_button` can make it taller. The `Box` measures its children independently, so the list never learns how much room the button took. Nothing in this layout ties the two numbers together, and that is the cause of the overlap.

The padding also sits outside the list, because it is part of the modifier passed to `ContextualTipList`. It therefore shrinks the list's own area and does not add space after the last item. If the list scrolls inside, which it probably does, scrolling to the end still leaves the last tip behind a tall button. The user cannot bring the covered part into view, which makes this more than a cosmetic flaw in a help screen.

Example values make this concrete; the real numbers belong to the theme. Say the area below the app bar is 600dp high, `listTopPadding` is 16dp, `listBottomPadding` is 96dp and `horizontalPadding` is 16dp. A long list ends at 504dp. If the button, with its own padding, needs 140dp, it starts at 460dp. Its top padding of 16dp is transparent, so the painted button starts at 476dp and hides the last 28dp of the list.

What I want is for the button's measured height to decide the list's space. I replace the `Box` with a small private composable, `TipListAboveButton`, built on Compose's `Layout`. It measures the button first and then measures the list with the maximum height reduced by the space kept for the button. With the example values the kept space becomes 140dp, the list ends at 460dp, and the button begins exactly there.

The theme value still has a purpose, so I pass it in as `minButtonSpace` and keep the larger of it and the button's height. With an 80dp button in the same 600dp area, today's list ends at 504dp and the button starts at 520dp. Under the new layout `buttonSpace` is 96dp, so the list again ends at 504dp and the button again starts at 520dp. Users at an ordinary font size see no difference, and the design's gap below the last tip is preserved.

A simpler idea is to store the button's height in state with `onSizeChanged` and feed it back as bottom padding. That learns the height only after the first layout, so the list would first be laid out with the wrong padding and then shift. Another idea is to put both children in the surrounding column and give the list a weight. That would need a decision about what the 96dp theme gap means once the button is no longer inside it, and it would change the ordinary appearance. Measuring in order solves the problem in one pass without either drawback.

The layout has to recognise the button among its children. I mark it with `layoutId`, in the place where `align` stands now. Both modifiers work as parent data, so this relies on `DepotButton` applying its modifier to its root node, just as the present alignment does. Every other child is treated as list content and stacked from the top, much as a `Box` would stack it. This way I do not have to assume that `ContextualTipList` always emits exactly one node.

Small windows need some thought. `Constraints.offset` never lets the maximum height fall below zero, so a button that needs the whole area leaves the list with no height and causes no exception. It also keeps an unbounded maximum height unbounded. In a low landscape window with very large text the list may become a thin strip. I accept that, because the alternative is a strip of the same size with more tips hidden behind the button.

Short lists change in one case. The height of the new layout is the list's height plus the kept space, limited by the incoming constraints. For a button within the theme gap this equals what the `Box` gives, since the padded list already includes that gap. For a taller button the content area grows by the difference if there is room. A list of 40dp plus 16dp of top padding, with a 140dp button, gives 196dp, whereas the `Box` takes the larger of 152dp and 140dp and lets the two overlap.

A few details keep the rest the same. Children are measured with zero minimum sizes, as a `Box` does by default. Horizontal centring goes through `Alignment.CenterHorizontally.align` with the layout direction, so rounding matches the present alignment instead of introducing a one-pixel shift from integer division. The list is placed before the button, so the order of drawing is the same. The button's click handler, type, padding and test tag are untouched. The comment above the `Box` and the overview comment both describe the overlapping arrangement, so they need new wording.

A Compose UI test should render `ContextualHelpModal` with a hand-built state holding enough tips to overflow, once at the default font scale and once with a much larger one supplied through `LocalDensity`. The button can be found by its existing tag, the string form of the resource id. In both cases, after scrolling to the end, the bottom of the last tip should be no lower than the top of the button. The default case should also pin the button's position and the list's bottom edge, so the ordinary look cannot drift. A third case with a single short tip would guard the height calculation, because there the layout wraps its content.

@@ -1,13 +1,13 @@
 /*
- * Builds the contextual help modal as a column holding a top app bar with a close icon, then a box
- * in which a tip list sits under a bottom-aligned dismiss button. ContextualHelp wires a view
+ * Builds the contextual help modal as a column holding a top app bar with a close icon, then a
+ * layout in which a tip list takes the height left above a bottom-aligned dismiss button, however
+ * tall that button becomes. ContextualHelp wires a view
  * model's state flow and its tip callback into ContextualHelpModal, which renders only from its
  * arguments, so it can also be driven with a hand-built state.
  */
 package com.norladex.contextual_help
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.contextual_help.model.ContextualHelpModalState
@@ -31,6 +37,9 @@
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.theme.DepotTheme
+
+// Marks the dismiss button among the children of TipListAboveButton.
+private const val DISMISS_BUTTON_LAYOUT_ID = "CONTEXTUAL_HELP_DISMISS_BUTTON"
 
 @Composable
 internal fun ContextualHelp(
@@ -85,15 +94,14 @@
             modifier = Modifier.padding(top = DepotTheme.dimensions.appBarTopPadding)
                 .testTag("CONTEXTUAL_HELP_TOP_APP_BAR_TEST_TAG"),
         )
-        // The button is drawn after the list in this Box, so wherever the two overlap the button
-        // sits on top.
-        Box {
+        // The list gets only the height that the button leaves free, so a button that grows with
+        // the font scale or a longer label does not cover the last tips.
+        TipListAboveButton(minButtonSpace = DepotTheme.dimensions.listBottomPadding) {
             ContextualTipList(
                 state = state,
                 onContextualTipDisplayed = onContextualTipDisplayed,
                 modifier = Modifier
-                    .padding(start = DepotTheme.dimensions.horizontalPadding, end = DepotTheme.dimensions.horizontalPadding, bottom = DepotTheme.dimensions.listBottomPadding, top = DepotTheme.dimensions.listTopPadding)
-                    .align(Alignment.Center)
+                    .padding(start = DepotTheme.dimensions.horizontalPadding, end = DepotTheme.dimensions.horizontalPadding, top = DepotTheme.dimensions.listTopPadding)
                     .wrapContentHeight(),
             )
             // The test tag is the resource id's number turned into a string, not the button text.
@@ -104,10 +112,50 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = DepotTheme.dimensions.buttonMinHeight)
-                    .align(Alignment.BottomCenter)
+                    .layoutId(DISMISS_BUTTON_LAYOUT_ID)
                     .padding(start = DepotTheme.dimensions.horizontalPadding, end = DepotTheme.dimensions.horizontalPadding, bottom = DepotTheme.dimensions.buttonBottomPadding, top = DepotTheme.dimensions.horizontalPadding)
                     .testTag(R.string.contextual_help_modal_button.toString()),
             )
         }
     }
 }
+
+// Puts the child marked with DISMISS_BUTTON_LAYOUT_ID at the bottom and all other content above it.
+// At least minButtonSpace stays free below the list, even when the button is shorter than that.
+@Composable
+private fun TipListAboveButton(
+    minButtonSpace: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first because its height decides how much the list may take.
+        val buttonMeasurable = measurables.first { it.layoutId == DISMISS_BUTTON_LAYOUT_ID }
+        val button = buttonMeasurable.measure(looseConstraints)
+        val buttonSpace = maxOf(button.height, minButtonSpace.roundToPx())
+
+        // offset never goes below zero and leaves an unbounded height unbounded.
+        val listConstraints = looseConstraints.offset(vertical = -buttonSpace)
+        val listParts = measurables
+            .filter { it !== buttonMeasurable }
+            .map { it.measure(listConstraints) }
+        val listWidth = listParts.maxOfOrNull { it.width } ?: 0
+        val listHeight = listParts.maxOfOrNull { it.height } ?: 0
+
+        val width = constraints.constrainWidth(maxOf(listWidth, button.width))
+        val height = constraints.constrainHeight(listHeight + buttonSpace)
+        layout(width, height) {
+            listParts.forEach { part ->
+                part.place(
+                    x = Alignment.CenterHorizontally.align(part.width, width, layoutDirection),
+                    y = 0,
+                )
+            }
+            button.place(
+                x = Alignment.CenterHorizontally.align(button.width, width, layoutDirection),
+                y = height - button.height,
+            )
+        }
+    }
+}
